The camera view passes the caller's width and height straight to the camera as the preview size. It only logs which preview sizes the device supports. When the requested size is not among them, many devices reject the parameters, so opening the camera fails and no stream starts. Other devices quietly deliver frames of a different size, which then no longer match what the encoder was configured for.

The view should fall back to the nearest supported preview size. The encoder, the frame handling and the packetizer should all use the size the camera actually delivers, and the bitrate should be derived from that size.

Today the constructor copies the requested dimensions into `width` and `height` and derives `bitrate` from them once: two bits per pixel, capped at `maxBitrate`. `openCamera` then calls `selectFrameRate`, which begins by building a "Supported resolutions" string and logging it. After that the size is set unconditionally with `parameters.setPreviewSize(width, height)`. Nothing ever compares the requested size against the list it has just logged. The frame rate gets a proper fallback to the nearest listed value; the size gets none.

Two things can go wrong on a device that does not list the requested size. The first is that `camera.setParameters` throws. On many devices an unsupported preview size is rejected with a runtime exception. `openCamera` catches it, logs "Can not open camera" and returns false, and `surfaceCreated` then simply does nothing, so the remote side never gets video.

The second is that the device accepts the call but delivers some other size. The encoder is still configured with `createVideoFormat(..., width, height)`. As the class comment says, the frame callback reads `width` and `height` on every frame. The packetizer is also built with those values. Every consumer would then assume a frame layout the camera is not producing.

The cause is that `width` and `height` mean "what the caller asked for" and nothing more, even though everything downstream treats them as "what the camera delivers". I want them to carry the second meaning. That means the requested dimensions need a home of their own. I add `requestedWidth` and `requestedHeight` fields, set in the constructor. `width` and `height` stay package-visible fields with their current names, so the frame callback and anything else in the package that reads them keeps working, only now with the correct values.

Keeping the request separately matters for reopening. `surfaceCreated` can run again after the surface is recreated, and `openCamera` opens the camera afresh each time. If selection measured against `width` and `height`, a size adjusted by the device once would become the new target. Measuring against the stored request makes every open start from the same point, so the result does not drift.

For choosing the size, I move the resolution logging out of `selectFrameRate` into a new `selectPreviewSize` method. That is where the list is already fetched, and it lets the frame-rate method deal with rates only. `openCamera` calls the size selection first, so the log order stays: resolutions, then rates.

The selection works like this. If the exact requested size is listed, it is kept. Otherwise, if any listed size has the same aspect ratio as the request, only those are considered. Among the candidates, the one whose pixel count is closest to the requested pixel count wins. On a tie the larger size wins, and then the first listed. An empty list leaves the request untouched, which mirrors how `selectFrameRate` treats an empty rate list.

I compare aspect ratios by cross-multiplying in long arithmetic rather than by dividing, so 4:3 matches exactly and there is no floating-point fuzz. Areas are also computed as longs, although the int product would fit for realistic sizes.

I considered mirroring the frame-rate rule exactly, which is nearest by a single number. Pixel count alone is a poor measure, though. A 4:3 request could land on a 16:9 size of similar area, and the remote side would then see a reshaped picture. Preferring the requested shape first avoids that whenever the device offers the shape at all.

I also considered always taking the largest size that fits inside the request. But when nothing fits, that rule needs a second rule anyway, and it throws away a closer larger size. Nearest-area within the same shape is simpler to state and behaves sensibly in both directions.

After `setParameters` succeeds, `openCamera` reads back `camera.getParameters().getPreviewSize()`. If the device reports something other than what was set, that reported size is adopted and logged. Then `updateBitrate()` runs unconditionally. This new helper holds the two-bits-per-pixel-then-cap rule that the constructor used to inline, and the constructor now calls it too. Because the readback happens before `setPreviewDisplay`, and before `startEncoder` and the packetizer run in `surfaceCreated`, the encoder format, the frame callback's view of the size and the packetizer all see the final values. The comment above `selectFrameRate(parameters)` is widened to say that size and rate are both settled before the parameters are set. The class header gains a sentence explaining that `width` and `height` end up as the delivered size. `surfaceCreated` logs the size and bitrate the stream actually uses, since that can now differ from what the constructor logged.

Example one: the request is 1280x720, or 921600 pixels, and the device lists 1920x1080, 960x540 and 640x480. Today the bitrate is 1843200, capped to 1000000. `setPreviewSize(1280, 720)` is sent as is and, on a device that rejects it, opening fails. With the new rule, 1920x1080 and 960x540 share the 16:9 shape. Their areas differ from the request by 1152000 and 403200, so 960x540 is chosen. The bitrate is 960·540·2 = 1036800, capped to 1000000, and the stream starts at 960x540.

Example two: the request is 800x600 and the device lists 640x480 and 1280x720. Only 640x480 is 4:3, since 800·480 = 600·640 = 384000. It is chosen, and the bitrate becomes 614400 instead of the 960000 that the constructor computed for 800x600. An exact match such as 640x480 requested on a device listing it behaves exactly as today: same size, same bitrate of 614400.

The edge cases are as follows. A requested dimension of zero just fails the ratio test and falls back to nearest area, without crashing. `getSupportedPreviewSizes` is iterated for logging before any selection happens, just as it is today, so the selection adds no new assumption about that list. If opening fails after selection, the changed `width` and `height` are harmless, because the next attempt resets them from the request. `stopCamera`, the error callback path and `CameraEnumerator.currentCameraId` handling are untouched.

A test, with a faked parameter object, should check several things: an exact match is kept; a same-shape size is preferred over a closer-area size of another shape; ties go to the larger size; an empty list keeps the request; and a size reported back by the camera overrides the selected one and drives the bitrate. It should also confirm that a second open after such an override selects from the original request again.

@@ -5,7 +5,9 @@
  * encoded output to the session, and preview starts last. stopCamera tears these down and is
  * reached from surfaceDestroyed, from PreviewErrorCallback and on start failure. The encoder,
  * width, height and frameRate fields are package-visible because the frame callback reads them on
- * every frame.
+ * every frame. width and height start as the requested size but end up as the size the camera
+ * delivers: openCamera falls back to the nearest supported preview size and adopts any size the
+ * camera reports back after configuration.
  */
 package com.huawei.ahdp.camera;
 
@@ -35,6 +37,12 @@
 
     int height = 480;
 
+    // The size the caller asked for. width and height hold the size the camera actually delivers,
+    // which differs when the requested size is not supported; selection always starts from here.
+    private int requestedWidth = 640;
+
+    private int requestedHeight = 480;
+
     int frameRate = 10;
 
     private int maxBitrate = 1000000;
@@ -53,14 +61,11 @@
         super(context);
 
         cameraId = deviceID;
+        requestedWidth = width;
+        requestedHeight = height;
         this.width = width;
         this.height = height;
-        // The bitrate is two bits per pixel, then capped: 640x480 gives 614400 and is kept, while
-        // 1280x720 gives 1843200 and is cut to 1000000.
-        bitrate = this.width * this.height << 1;
-        if (bitrate > maxBitrate) {
-            bitrate = maxBitrate;
-        }
+        updateBitrate();
 
         Log.i("CamSurfaceView", "cameraDeviceID=" + cameraId + ", width=" + this.width + ", height=" + this.height + ", bitrate" + bitrate);
         // Publishing the id lets CameraEnumerator skip reopening the camera this view holds.
@@ -72,7 +77,22 @@
         Log.i("CamSurfaceView", "Device manufacturer:" + Build.MANUFACTURER.toLowerCase());
     }
 
-    private void selectFrameRate(Camera.Parameters parameters) {
+    // The bitrate is two bits per pixel, then capped: 640x480 gives 614400 and is kept, while
+    // 1280x720 gives 1843200 and is cut to 1000000. It follows the size the camera delivers, so it
+    // is worked out again whenever that size is settled.
+    private void updateBitrate() {
+        bitrate = width * height << 1;
+        if (bitrate > maxBitrate) {
+            bitrate = maxBitrate;
+        }
+    }
+
+    // Picks the preview size closest to the requested one. An exact match is kept. Otherwise sizes
+    // with the requested aspect ratio are preferred when there are any, and among the candidates
+    // the one whose pixel count is nearest the requested count wins; on a tie the larger size
+    // wins, then the first listed. With 1280x720 requested and 1920x1080, 960x540 and 640x480
+    // supported, the result is 960x540. An empty list leaves the requested size.
+    private void selectPreviewSize(Camera.Parameters parameters) {
         List<Camera.Size> resolutions = parameters.getSupportedPreviewSizes();
         String resStr = "Supported resolutions: ";
         for (Iterator<Camera.Size> iterator = resolutions.iterator(); iterator.hasNext();) {
@@ -81,6 +101,44 @@
         }
         Log.i("CamSurfaceView", "getSupportedPreviewSizes: " + resStr);
 
+        width = requestedWidth;
+        height = requestedHeight;
+        if (resolutions.isEmpty()) {
+            return;
+        }
+
+        boolean sameRatioFound = false;
+        for (Camera.Size size : resolutions) {
+            if (size.width == requestedWidth && size.height == requestedHeight) {
+                return;
+            }
+            if ((long) size.width * requestedHeight == (long) size.height * requestedWidth) {
+                sameRatioFound = true;
+            }
+        }
+
+        long requestedArea = (long) requestedWidth * requestedHeight;
+        long min = Long.MAX_VALUE;
+        Camera.Size closest = null;
+        for (Camera.Size size : resolutions) {
+            boolean sameRatio = (long) size.width * requestedHeight == (long) size.height * requestedWidth;
+            if (sameRatioFound && !sameRatio) {
+                continue;
+            }
+            long area = (long) size.width * size.height;
+            long diff = Math.abs(area - requestedArea);
+            if (diff < min || (diff == min && area > (long) closest.width * closest.height)) {
+                min = diff;
+                closest = size;
+            }
+        }
+
+        Log.i("CamSurfaceView", "Preview size modified: " + requestedWidth + "x" + requestedHeight + "->" + closest.width + "x" + closest.height);
+        width = closest.width;
+        height = closest.height;
+    }
+
+    private void selectFrameRate(Camera.Parameters parameters) {
         String supportedFrameRatesStr = "Supported frame rates: ";
         List<Integer> supportedFrameRates = parameters.getSupportedPreviewFrameRates();
         for (Iterator<Integer> iterator = supportedFrameRates.iterator(); iterator.hasNext();) {
@@ -118,14 +176,24 @@
                 camera.setErrorCallback(new PreviewErrorCallback(this));
 
                 Camera.Parameters parameters = camera.getParameters();
-                // The rate is settled before setPreviewFrameRate, so the camera and the encoder
-                // later get the same value.
+                // The size and the rate are settled before setPreviewSize and setPreviewFrameRate,
+                // so the camera and the encoder later get the same values.
+                selectPreviewSize(parameters);
                 selectFrameRate(parameters);
                 parameters.setPreviewSize(width, height);
                 parameters.setPreviewFormat(ImageFormat.NV21);
                 parameters.setPreviewFrameRate(frameRate);
 
                 camera.setParameters(parameters);
+                // Some devices adjust the preview size on their own; the size read back is the one
+                // frames arrive in, so the encoder, the frame callback and the packetizer follow it.
+                Camera.Size actual = camera.getParameters().getPreviewSize();
+                if (actual != null && (actual.width != width || actual.height != height)) {
+                    Log.i("CamSurfaceView", "Preview size adjusted by camera: " + width + "x" + height + "->" + actual.width + "x" + actual.height);
+                    width = actual.width;
+                    height = actual.height;
+                }
+                updateBitrate();
                 camera.setPreviewDisplay(getHolder());
             }
         } catch (Exception e) {
@@ -232,6 +300,7 @@
                 stopCamera();
                 return;
             }
+            Log.i("CamSurfaceView", "Streaming camera " + cameraId + " at " + width + "x" + height + ", bitrate=" + bitrate + ", frameRate=" + frameRate);
             // The packetizer starts before preview, so encoded output is drained from the first
             // frame on.
             packetizer = new H264Packetizer(encoder, cameraId, width, height);
